The catalogue tests check each behaviour on only one of the two screens that show the catalogue. Price sorting and opening a detail course are checked only on the course tab. Heat sorting and the category popup are checked only on the all-classes screen. The helpers are built to work on either screen, yet no test runs the popup on the course tab. Nothing checks that a sort and a category filter work together, or that a chosen category survives a refresh. A regression on the unchecked screen would pass unnoticed. Both screens should be held to the same sort, filter and open behaviour.

The class already has the structure for checking both screens. `openCourseTab` and `openAllClasses` each set `activity`, `screen` and `grid`. `pick`, `titles` and `header` read only those fields, so they work on whichever screen was opened last. The opening comment says as much. The tests do not use this. Each behaviour is tied to one screen. `courseTabListsEveryCourseSortsByPriceBothWaysAndOpensOne` and `aSortWithinTheLoadMoreDelayReplacesTheList` are the only places that tap `ll_price`, both on the course tab. `heatSortPutsTheMostLearnedFirstAndAnAudioCourseOpensTheAudioScreen` and `allClassesKeepAnAscendingHeatSortOnRefresh` are the only places that tap `ll_heat`, both on the all-classes screen. Both category tests call `openAllClasses` first.

So the course tab's category popup, the course tab's heat sort and the all-classes price sort have no checks at all. These probably live in separate code, `ClassFragment` on one side and `AllClassActivity` on the other, because the test has to reach each one differently. A fix applied to one copy and not the other would not show up in the suite.

There is a second gap. Every sort test starts from the unfiltered list, and every filter test runs without a sort. Nothing checks that a price sort inside a chosen category stays inside that category. Nothing checks that choosing a category after a sort keeps the sort. Refresh is checked only for the ascending heat order. Nothing asks whether a chosen category survives `onRefresh`, even though a refresh that reloads from page one is the likeliest place to lose it.

I want each sort check written once and run on both screens, not copied. Two checks get repeated: the price sort in both directions, and "tap this row, expect this screen with this id". I will pull the price check out of the course-tab test into a helper on the shared fields. It taps `ll_price`, expects "Android 开发实战" first, taps again, and expects "Java 零基础入门", "英语听力每日练", "职场高效沟通" as the first three.

A second helper taps a row of `grid` and compares the started intent's component class name and its "id" extra. A third helper covers the heat sort: one tap on `ll_heat`, "英语听力每日练" first, and that row opening `AudioClassActivity` with id 4. The existing tests then call these helpers. Every assertion they make today stays, with the same values, so no check is loosened.

I considered making the tests parameterised over the two screens. That would change the runner setup and mix the course tab's async `TestBackend.await` opening with the synchronous `openAllClasses`. Plain helpers called from named tests fit the file as it is and keep each failure message tied to a screen.

The expected values come from facts the current tests already pin down. The first price tap leads with "Android 开发实战". The second leads with "Java 零基础入门", and that row opens `ClassDetailActivity` with id 1. Heat leads with "英语听力每日练", id 4, an audio course. Top entry 1 with its "all" child gives "Java 零基础入门", "Android 开发实战", "数据结构与算法" under the header "编程开发". The path 1, 1, 2 gives only "数据结构与算法" under "算法". Entry 0 at the top brings back six courses.

Both screens are fed by the same backend catalogue, so the same values should hold on the course tab. That is exactly the claim the new tests make.

From those facts I can work out the combined cases without new data. Take `pick(1, 0)` followed by one price tap. Today no test does this. With the new test, the three category courses remain, and "Android 开发实战" leads, because it leads the whole catalogue and belongs to the category. After a second tap, "Java 零基础入门" leads for the same reason. The list still holds exactly those three, and the header still reads "编程开发".

In the other order, one price tap and then `pick(1, 0)` should still lead with "Android 开发实战". That holds if the chosen sort is kept across the filter change, as the ascending-heat refresh test already expects across a refresh. For the refresh case, the path 1, 1, 2 followed by `onRefresh` on `AllClassActivity` should still show only "数据结构与算法" with "算法" in the header.

For the course-tab popup I also want to check that a second choice replaces the first rather than narrowing it further. After `pick(1, 1, 2)` leaves one course, `pick(1, 0)` must bring back all three courses of that top entry. A filter that stacked would still show only one. The test finishes with `pick(0)` and expects six titles.

`pick` already asserts that the popup closes, so every new call also checks that the last level chosen dismisses the popup on the course tab. Nothing checks that there today.

Some edge cases need care. `pick` always fetches the latest popup window from the application shadow. Calling it twice in a test therefore reads the newly opened popup, not the dismissed one, as the existing second-level test already relies on. `assertOpens` reads `getNextStartedActivity` on `activity`, the field set by either open helper. For the course tab that field is the `MainActivity`, which is the activity that starts the detail screen, as the current course-tab test shows.

The new tests all run on the six seeded courses and add none, so the `tearDown` call that trims the catalogue to six stays correct. No paging test is touched.

The file's opening comment lists what the tests cover. I will update it to say that sorts, the popup and opening a course are checked on both screens, including sorts within a category and a category kept across a refresh. The course-tab test name still describes what it does and stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the course catalogue, reached through MainActivity's course tab or through
- * AllClassActivity. They cover price and heat sorts, the three-level category popup, opening a
- * course, and paging. The helpers keep the current activity, its root view and its grid in fields,
+ * AllClassActivity. They cover price and heat sorts, the three-level category popup and opening a
+ * course on both screens, sorts within a chosen category, a category kept across a refresh, and
+ * paging. The helpers keep the current activity, its root view and its grid in fields,
  * so pick, titles and header work on whichever screen the test opened. Paging tests add courses to
  * the backend, and tearDown cuts the catalogue back to six so each test starts from the same data.
  */
@@ -138,19 +139,42 @@
         return ((TextView) screen.findViewById(R.id.tv_all)).getText().toString();
     }
 
+    /** Taps the given row of the grid and checks which screen it starts and with which course id. */
+    private void assertOpens(int row, Class<? extends Activity> expected, int id) {
+        Ui.tap(grid, row);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        assertEquals(id, started.getIntExtra("id", 0));
+    }
+
+    /** Taps price twice on the current screen and checks the order after each tap. */
+    private void assertPriceSortBothWays() {
+        Ui.click(screen.findViewById(R.id.ll_price));
+        assertEquals("Android 开发实战", titles().get(0));
+        // A second tap on price reverses the order from the first tap.
+        Ui.click(screen.findViewById(R.id.ll_price));
+        assertEquals(Arrays.asList("Java 零基础入门", "英语听力每日练", "职场高效沟通"), titles().subList(0, 3));
+    }
+
+    /** Taps heat once on the current screen; the most learned course leads and is an audio course. */
+    private void assertHeatSortLeadsWithTheAudioCourse() {
+        Ui.click(screen.findViewById(R.id.ll_heat));
+        assertEquals("英语听力每日练", titles().get(0));
+        assertOpens(0, AudioClassActivity.class, 4);
+    }
+
     @Test
     public void courseTabListsEveryCourseSortsByPriceBothWaysAndOpensOne() {
         openCourseTab(6);
         assertEquals(6, Ui.settle(grid).size());
-        Ui.click(screen.findViewById(R.id.ll_price));
-        assertEquals("Android 开发实战", titles().get(0));
-        // A second tap on price reverses the order from the first tap.
-        Ui.click(screen.findViewById(R.id.ll_price));
-        assertEquals(Arrays.asList("Java 零基础入门", "英语听力每日练", "职场高效沟通"), titles().subList(0, 3));
-        Ui.tap(grid, 0);
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ClassDetailActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(1, started.getIntExtra("id", 0));
+        assertPriceSortBothWays();
+        assertOpens(0, ClassDetailActivity.class, 1);
+    }
+
+    @Test
+    public void courseTabHeatSortPutsTheMostLearnedFirstAndOpensTheAudioScreen() {
+        openCourseTab(6);
+        assertHeatSortLeadsWithTheAudioCourse();
     }
 
     @Test
@@ -161,6 +185,21 @@
         pick(1, 1, 2);
         assertEquals(Arrays.asList("数据结构与算法"), titles());
         assertEquals("算法", header());
+    }
+
+    @Test
+    public void courseTabCategoryPopupNarrowsReplacesAndClearsTheFilter() {
+        openCourseTab(6);
+        // The same three-level path as on the all-classes screen leaves the same single course.
+        pick(1, 1, 2);
+        assertEquals(Arrays.asList("数据结构与算法"), titles());
+        assertEquals("算法", header());
+        // A second choice replaces the first rather than narrowing it further.
+        pick(1, 0);
+        assertEquals(Arrays.asList("Java 零基础入门", "Android 开发实战", "数据结构与算法"), titles());
+        assertEquals("编程开发", header());
+        pick(0);
+        assertEquals(6, titles().size());
     }
 
     @Test
@@ -177,14 +216,47 @@
     }
 
     @Test
+    public void aPriceSortWithinACategoryKeepsOnlyThatCategorysCourses() {
+        openAllClasses();
+        List<String> programming = Arrays.asList("Java 零基础入门", "Android 开发实战", "数据结构与算法");
+        pick(1, 0);
+        Ui.click(screen.findViewById(R.id.ll_price));
+        List<String> first = titles();
+        assertEquals(3, first.size());
+        assertTrue(first.containsAll(programming));
+        assertEquals("Android 开发实战", first.get(0));
+        // The reversed order still holds only the chosen category, led by its cheapest-first end.
+        Ui.click(screen.findViewById(R.id.ll_price));
+        List<String> second = titles();
+        assertEquals(3, second.size());
+        assertTrue(second.containsAll(programming));
+        assertEquals("Java 零基础入门", second.get(0));
+        assertEquals("编程开发", header());
+    }
+
+    @Test
+    public void aCategoryChosenAfterAPriceSortKeepsTheSort() {
+        openCourseTab(6);
+        Ui.click(screen.findViewById(R.id.ll_price));
+        assertEquals("Android 开发实战", titles().get(0));
+        pick(1, 0);
+        List<String> shown = titles();
+        assertEquals(3, shown.size());
+        assertEquals("Android 开发实战", shown.get(0));
+        assertEquals("编程开发", header());
+    }
+
+    @Test
     public void heatSortPutsTheMostLearnedFirstAndAnAudioCourseOpensTheAudioScreen() {
         openAllClasses();
-        Ui.click(screen.findViewById(R.id.ll_heat));
-        assertEquals("英语听力每日练", titles().get(0));
-        Ui.tap(grid, 0);
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AudioClassActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(4, started.getIntExtra("id", 0));
+        assertHeatSortLeadsWithTheAudioCourse();
+    }
+
+    @Test
+    public void allClassesSortByPriceBothWaysAndOpenACourse() {
+        openAllClasses();
+        assertPriceSortBothWays();
+        assertOpens(0, ClassDetailActivity.class, 1);
     }
 
     @Test
@@ -197,6 +269,17 @@
         String least = titles().get(0);
         ((AllClassActivity) activity).onRefresh();
         assertEquals(least, titles().get(0));
+    }
+
+    @Test
+    public void allClassesKeepAChosenCategoryOnRefresh() {
+        openAllClasses();
+        pick(1, 1, 2);
+        assertEquals(Arrays.asList("数据结构与算法"), titles());
+        // A refresh reloads from the first page; the chosen category and its header must stay.
+        ((AllClassActivity) activity).onRefresh();
+        assertEquals(Arrays.asList("数据结构与算法"), titles());
+        assertEquals("算法", header());
     }
 
     @Test
